When this date picker fragment shows its text input, nothing has focus, so a user who wants to type a date must first tap the field. Hosts that open the picker specifically for typed entry have no way to ask for the input to be ready at once. Add an opt-in setting, chosen when the fragment is created, that moves focus into the selector's input view the first time it appears. The setting must survive recreation like the other arguments. Existing callers who do not opt in must see no change in behaviour.

The fragment is configured entirely through its argument Bundle. newInstance writes a theme id, the DateSelector and the CalendarConstraints under three public keys. onCreate reads them back from the saved state, or from the arguments when there is no saved state, and onSaveInstanceState writes them again under the same keys. onCreateView wraps the inflater in the theme, hands everything to dateSelector.OooO0O0 together with a ValueHandler that fans callbacks out to onSelectionChangedListeners, and returns whatever view comes back. Nothing looks at that view after it is built, so no caller can shape how it behaves once it is on screen.

The gap is focus. The selector builds a view whose purpose is text input, yet the fragment returns it without asking any part of it to take focus. A host that opens the picker in input mode, because the user chose to type a date, leaves that user facing a field that still has to be tapped. There is no argument, field or hook for asking otherwise, and a host cannot reach in cleanly because the view is built lazily inside onCreateView.

A new option therefore has to travel by the same route as the existing ones: a key constant next to the other three, a public field next to calendarConstraints, a write in newInstance, a read in onCreate, and a write in onSaveInstanceState. Keeping it in the Bundle matters because the comment in newInstance already explains why values are not stored directly in fields: the framework keeps arguments when it recreates the fragment. A boolean kept only in a field would be lost on the first rotation.

For the entry point I keep the existing three-argument newInstance with the same signature and make it delegate to a new four-argument form that passes false. Every current caller compiles unchanged and gets a fragment that behaves exactly as before. The only thing such a caller could notice is an extra boolean entry, false, in the argument Bundle. I considered a setter on the fragment instead, but a setter called after construction does not reach the arguments, so it would either need to rewrite the Bundle itself or be lost on recreation. Passing the choice at construction matches how the theme and constraints are supplied.

In onCreate the read is savedInstanceState.getBoolean under the new key. Bundle.getBoolean returns false when the key is absent, so a Bundle that predates the option gives false, just as getInt gives 0 for a missing theme, and I describe this in the field's comment in the same way themeResId's comment describes it. The null-arguments case is unchanged: if neither saved state nor arguments exist, the getInt call above still throws before this line is reached, so the existing comment stays accurate.

The actual focus request belongs in onCreateView, after the selector has built the view. The return statement becomes an assignment to a final local root, so the anonymous Runnable can capture it, followed by the request and then return root. I call root.requestFocus(View.FOCUS_DOWN) rather than searching for a specific child. The selector owns its layout, and this fragment knows nothing about its children. A ViewGroup with default descendant focusability that is not focusable itself passes the request on to its first focusable descendant, which is presumably the text field. If nothing in the view can take focus, the call returns false and nothing happens, which is an acceptable outcome for an optional behaviour.

Timing is the subtle part. During onCreateView the root has not been attached to the window yet, so a request made right away may not stick. Posting it with root.post defers it until the view is attached and the current layout pass has started. I use an anonymous Runnable instead of a lambda because the file already uses anonymous classes for ValueHandler, and a lambda might depend on a language level the module does not target.

The second condition is savedInstanceState == null for the view. When the fragment is recreated, for example after rotation, the view hierarchy restores its own focus state, and forcing focus back onto the first field could pull the cursor away from wherever the user left it. So the request runs only for a view created without saved state. This is the parameter passed to onCreateView, not the local in onCreate that gets reassigned to the arguments, so the two do not interfere. A view rebuilt from the back stack without saved state will ask for focus again, which seems right because the user is arriving at the input afresh.

As an example, take newInstance(selector, themeId, constraints) today: the arguments hold three entries, onCreateView returns the selector's view, and nothing is focused. With the new lines the same call also stores false under the new key, onCreate reads false, the posted request is skipped, and the returned view is the same object built the same way. Now take the four-argument call with true. On first display, savedInstanceState in onCreateView is null, so a focus request is posted and the first focusable input inside root gains focus once attached. After rotation, onSaveInstanceState has written true, onCreate reads it back, but the view's savedInstanceState is non-null, so no request is posted and the restored focus stands.

Focus is not the same as a visible soft keyboard. Whether the keyboard appears is probably governed by the hosting window's soft input mode, and I am not trying to force it here. The option promises focus only, and its javadoc says exactly that. Showing the keyboard would need the input method service and would be a separate decision for the host.

The class header says newInstance packs "the three values", which becomes false once a fourth exists, so I reword it to mention the optional focus behaviour and say "these values". The comment above the selector call describes it as building and returning the root view. The fragment now returns the view itself after the optional request, so that sentence changes to say the selector builds the root view. The ValueHandler part stays as it is.

A test should cover four things: the three-argument factory stores false and no focus is requested; the four-argument factory with true leads to a focused input after the view is attached on first creation; the flag survives a save and restore cycle through onSaveInstanceState and onCreate; and a view recreated with saved state does not have its focus moved.

@@ -1,6 +1,7 @@
 /*
  * Hosts a Material DateSelector's own input view inside a fragment, themed by a style resource and
- * limited by CalendarConstraints. newInstance packs the three values into the argument Bundle.
+ * limited by CalendarConstraints, optionally moving focus into that input the first time its view
+ * is shown. newInstance packs these values into the argument Bundle.
  * onCreate restores them from saved state, or from those arguments on first creation. onCreateView
  * asks the selector to build its view and relays its callbacks to each entry of
  * onSelectionChangedListeners. onSaveInstanceState writes the same keys back, so a recreated
@@ -33,6 +34,7 @@
   public static final String THEME_RES_ID_KEY = "THEME_RES_ID_KEY";
   public static final String DATE_SELECTOR_KEY = "DATE_SELECTOR_KEY";
   public static final String CALENDAR_CONSTRAINTS_KEY = "CALENDAR_CONSTRAINTS_KEY";
+  public static final String REQUEST_INITIAL_FOCUS_KEY = "REQUEST_INITIAL_FOCUS_KEY";
 
 
 
@@ -43,6 +45,12 @@
   @StyleRes public int themeResId;
   @Nullable public DateSelector<S> dateSelector;
   @Nullable public CalendarConstraints calendarConstraints;
+
+  /**
+   * Whether the selector's input view takes focus when it is first shown. Assigned in onCreate; it
+   * is false if the Bundle holds no such entry, because Bundle.getBoolean defaults to false.
+   */
+  public boolean requestInitialFocus;
 
 
   /**
@@ -57,6 +65,24 @@
       DateSelector<T> dateSelector,
       @StyleRes int themeResId,
       @NonNull CalendarConstraints calendarConstraints) {
+    return newInstance(dateSelector, themeResId, calendarConstraints, false);
+  }
+
+  /**
+   * Returns a new instance of a {@link DatePickerFragment}.
+   *
+   * @param dateSelector The {@link DateSelector} to use when creating the date picker.
+   * @param themeResId style to apply to the date picker.
+   * @param calendarConstraints the calendar constraints to use.
+   * @param requestInitialFocus whether the selector's input view should take focus the first time
+   *     it is shown. This only moves focus; whether a soft keyboard appears is left to the window.
+   */
+  @NonNull
+  public static <T> DatePickerFragment<T> newInstance(
+      DateSelector<T> dateSelector,
+      @StyleRes int themeResId,
+      @NonNull CalendarConstraints calendarConstraints,
+      boolean requestInitialFocus) {
 
     DatePickerFragment<T> materialTextInputPicker = new DatePickerFragment<>();
 
@@ -66,6 +92,7 @@
     args.putInt(THEME_RES_ID_KEY, themeResId);
     args.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     args.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    args.putBoolean(REQUEST_INITIAL_FOCUS_KEY, requestInitialFocus);
 
     materialTextInputPicker.setArguments(args);
     return materialTextInputPicker;
@@ -101,6 +128,7 @@
     dateSelector = (DateSelector<S>) savedInstanceState.getParcelable(DATE_SELECTOR_KEY);
     calendarConstraints =
         (CalendarConstraints) savedInstanceState.getParcelable(CALENDAR_CONSTRAINTS_KEY);
+    requestInitialFocus = savedInstanceState.getBoolean(REQUEST_INITIAL_FOCUS_KEY);
 
   }
 
@@ -116,9 +144,9 @@
     LayoutInflater themedInflater =
         inflater.cloneInContext(new ContextThemeWrapper(getContext(), themeResId));
 
-    // The selector builds and returns the root view. The anonymous ValueHandler passed to it
-    // relays each reset and each value change to all registered listeners, in iteration order.
-    return dateSelector.OooO0O0(
+    // The selector builds the root view. The anonymous ValueHandler passed to it relays each reset
+    // and each value change to all registered listeners, in iteration order.
+    final View root = dateSelector.OooO0O0(
         themedInflater,
         container,
         savedInstanceState,
@@ -141,6 +169,21 @@
           }
         }
     );
+
+    // Only a view created without saved state asks for focus; a restored view keeps whatever focus
+    // the framework brings back, so the user's place is not moved after recreation.
+    if (requestInitialFocus && savedInstanceState == null) {
+      // The root is not attached yet, so the request is posted to run once it is. Passing it to the
+      // root lets the first focusable input inside the selector's layout take it.
+      root.post(
+          new Runnable() {
+            @Override
+            public void run() {
+              root.requestFocus(View.FOCUS_DOWN);
+            }
+          });
+    }
+    return root;
   }
 
 
@@ -154,5 +197,6 @@
     outState.putInt(THEME_RES_ID_KEY, themeResId);
     outState.putParcelable(DATE_SELECTOR_KEY, dateSelector);
     outState.putParcelable(CALENDAR_CONSTRAINTS_KEY, calendarConstraints);
+    outState.putBoolean(REQUEST_INITIAL_FOCUS_KEY, requestInitialFocus);
   }
 }
